When the sheet has a half stop, that stop is always at exactly half the container height. A sheet with only a few rows wants to rest lower, and one with a long form wants to rest higher, but callers have no say. Let callers choose the share of the container that the sheet covers at its half stop, from 5 to 95 percent, and reject anything outside that range. The scrim should reach its darkest at the chosen stop, as it does at half height today. Callers that choose nothing, and sheets without a half stop, must look and settle as they do now.

The position of the half stop is fixed in a single expression: the anchor map puts SheetValue.HALF at containerHeightPx / 2f. With hasHalf set, a 1600 px container therefore always gives 800, whatever the sheet holds. The only choice a caller has is whether the stop exists at all. That is the gap I want to close, and the map is the natural place for it, since its keys are the offsets handed on for settling.

The scrim is tied to the same number in a less obvious way. Its alpha is 1 minus the offset divided by the container height, capped at 0.5. At the present half stop the offset is half the height, so the uncapped value is exactly 0.5. In other words, the scrim reaches its darkest just as the sheet reaches HALF, and going on to FULL darkens nothing further. The 0.5 in the cap and the 2f in the anchor agree, but nothing in the code says that they belong together.

If I moved only the anchor, that agreement would break. Take a 1000 px container and a sheet meant to cover a quarter of it. The stop would be at offset 750, and the present formula gives 0.25 there, half the intended darkness. A sheet resting at 0.8 of the height would have the opposite problem: the scrim would hit its cap well before the sheet arrived. So the scrim has to follow the chosen stop, and I treat both as one feature.

I express the setting as a fraction of the container height, named halfFraction, and not as a fixed height in Dp. A Dp value could exceed the container on a small screen, and then I would have to decide whether to drop HALF or squeeze it against FULL. Dropping an anchor that the state currently rests on is probably unsafe for the swipeable modifier. A fraction scales with containerHeightPx and always leaves three distinct stops in any container of ordinary size.

The fraction describes what is covered, not the offset, because that is how a caller thinks about a sheet. The anchor is then containerHeightPx * (1f - halfFraction). With the default of 0.5 and a 1600 px container this gives 800, the same as dividing by two, and halving is exact in floating point, so the default key does not drift. With 0.25 the same container gives 1200, where the present line still gives 800.

For the scrim I scale the visible fraction by MAX_SCRIM_ALPHA divided by the fraction at which it should be darkest. In the 1000 px container with halfFraction at 0.25, the factor is 2: offset 750 gives 0.5, and offset 900 gives about 0.2, where the present code gives about 0.1. With the default the factor is 0.5 / 0.5, exactly 1, so offset 250 still computes 0.75 and is clamped to 0.5, and offset 800 still gives about 0.2. I keep the comparison chain for clamping as it is, so a sheet pushed past the container height still ends at 0.

A sheet without a half stop needs care. The fraction means nothing there, so it must not change the scrim if someone passes it anyway. I therefore pick DEFAULT_HALF_FRACTION as the darkest point whenever hasHalf is false. That keeps the ramp such sheets have today, and the documentation can truthfully say that the value has no effect for them.

The extremes need a limit. A fraction of 1 would put HALF at offset 0, the same key as FULL, and a fraction of 0 would put it at the container height, the same key as GONE. In a map, the later entry silently replaces the earlier one, and a stop disappears. Accepting everything strictly between 0 and 1 is not enough either, because for a tiny positive Float, 1f minus it rounds back to 1f. A range from 0.05 to 0.95 avoids both and keeps the stops apart enough to be useful.

I check that range in an init block with require, so a bad value fails where the layout is constructed and not later as a sheet that settles oddly. The range check also rejects NaN, since every comparison with it is false. I apply it even when hasHalf is false: a wrong value is a mistake either way, and it would otherwise surface only on the day the half stop is switched on.

The anchor map is remembered with containerHeightPx as its only key. Once the fraction takes part in the map it has to be a key too, or a caller that changes it between compositions would keep the old stop while the scrim moved to the new one. hasHalf is not a key today, and I leave that alone, because it is a separate question from where the stop lies. How sheetState reacts when the anchors change while it rests on HALF is up to the swipeable modifier and still has to be checked.

Compatibility decides where the parameter goes. The existing test passes seven arguments by position, ending with the title, and supplies the content as a trailing lambda. A defaulted parameter between initialIndex and content leaves that call valid, and content stays last so the lambda still binds to it. A call that passes content by position inside the parentheses would no longer match; that is probably not done anywhere, but it is worth a search.

Tests should pin the default first: in a 1600 px container HALF stays at 800, and the scrim is 0.5 there. Then, with 0.25, HALF should be at 1200 and the scrim should be 0.5 at that offset and lighter below it. With hasHalf false, a custom fraction should leave the scrim as it is without one. Finally, 0.05 and 0.95 should be accepted, while 0, 1 and NaN should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertically swipeable sheet over a full-size scrim, sized from the enclosing
  * BoxWithConstraints. The container height in pixels gives the anchor offsets that the swipeable
- * modifier settles sheetState onto. The same sheetState.offset shifts the sheet surface down and
- * sets how dark the scrim is. The caller's modifier is extended with the nested scroll connection,
- * the anchors and a tap detector that calls onSwipe.
+ * modifier settles sheetState onto; halfFraction places the half stop between the two ends. The
+ * same sheetState.offset shifts the sheet surface down and sets how dark the scrim is, which is
+ * darkest from the half stop upwards. The caller's modifier is extended with the nested scroll
+ * connection, the anchors and a tap detector that calls onSwipe.
  */
 package app.swipe
 
@@ -35,6 +36,24 @@
 import app.sheet.swipeable
 import kotlin.math.roundToInt
 
+// Share of the container height that the sheet covers at the half stop unless the caller says
+// otherwise. Sheets without a half stop use it for the scrim only.
+private const val DEFAULT_HALF_FRACTION = 0.5f
+
+// The limits keep the half stop clear of the GONE and FULL anchors. On the same offset, one of them
+// would replace the other in the anchor map.
+private const val MIN_HALF_FRACTION = 0.05f
+private const val MAX_HALF_FRACTION = 0.95f
+
+// Alpha of the scrim at its darkest.
+private const val MAX_SCRIM_ALPHA = 0.5f
+
+/**
+ * @param hasHalf whether the sheet can also rest at a half stop between GONE and FULL.
+ * @param halfFraction share of the container height that the sheet covers at the half stop, from
+ * 0.05 to 0.95. The scrim is darkest from that stop upwards. A value in that range has no effect
+ * when [hasHalf] is false; a value outside it is always rejected.
+ */
 class SwipeableSheetLayout(
     private val sheetState: SheetState,
     private val modifier: Modifier,
@@ -43,8 +62,15 @@
     private val hasHalf: Boolean,
     private val visible: MutableState<Boolean>,
     private val initialIndex: Int?,
+    private val halfFraction: Float = DEFAULT_HALF_FRACTION,
     private val content: @Composable ColumnScope.() -> Unit
 ) {
+
+    init {
+        require(halfFraction in MIN_HALF_FRACTION..MAX_HALF_FRACTION) {
+            "halfFraction must be between $MIN_HALF_FRACTION and $MAX_HALF_FRACTION, but was $halfFraction"
+        }
+    }
 
     @Composable
     fun invoke(receiver: BoxWithConstraintsScope) {
@@ -52,12 +78,13 @@
         val containerHeightPx = with(density) { receiver.maxHeight.toPx() }
 
         // Anchors map pixel offsets to sheet values: a 1600 px container gives 1600 → GONE, 800 →
-        // HALF (only with hasHalf) and 0 → FULL. The map is rebuilt only when the height changes.
-        val thresholds = remember(containerHeightPx) {
+        // HALF (only with hasHalf) and 0 → FULL. A halfFraction of 0.25 moves HALF down to 1200.
+        // The map is rebuilt only when the height or the fraction changes.
+        val thresholds = remember(containerHeightPx, halfFraction) {
             if (hasHalf) {
                 mapOf(
                     containerHeightPx to SheetValue.GONE,
-                    containerHeightPx / 2f to SheetValue.HALF,
+                    containerHeightPx * (1f - halfFraction) to SheetValue.HALF,
                     0f to SheetValue.FULL
                 )
             } else {
@@ -69,11 +96,15 @@
         }
 
         if (visible.value) {
-            // The scrim gets lighter as the sheet moves down and is capped at 0.5. With a 1000 px
-            // container, offset 250 gives 0.75, clamped to 0.5, and offset 800 gives 0.2. An
-            // offset past the height gives a negative value, which clamps to 0.
-            val rawAlpha = 1f - (sheetState.offset.value / containerHeightPx)
-            val alpha = if (rawAlpha > 0.5f) 0.5f else if (rawAlpha < 0f) 0f else rawAlpha
+            // The scrim gets lighter as the sheet moves down and is capped at MAX_SCRIM_ALPHA,
+            // which it reaches at the half stop. With a 1000 px container and the default
+            // fraction, offset 250 gives 0.75, clamped to 0.5, and offset 800 gives 0.2. With a
+            // halfFraction of 0.25, offset 750 gives 0.5 and offset 900 gives 0.2. An offset past
+            // the height gives a negative value, which clamps to 0.
+            val darkestFraction = if (hasHalf) halfFraction else DEFAULT_HALF_FRACTION
+            val visibleFraction = 1f - (sheetState.offset.value / containerHeightPx)
+            val rawAlpha = visibleFraction * (MAX_SCRIM_ALPHA / darkestFraction)
+            val alpha = if (rawAlpha > MAX_SCRIM_ALPHA) MAX_SCRIM_ALPHA else if (rawAlpha < 0f) 0f else rawAlpha
             Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = alpha)))
         }
 
